When an advised index is primed from the optimizer's column list, some advised key columns can be dropped without any trace a caller can use: mapped entries, names that fail to parse, and whatever follows a double quote that is never closed. The resulting index then has a shorter key than was advised, and nobody offering it to the user can say so. Let callers find out which advised entries were left out, where each stood in the advised list, and why. The primed index itself, including its key elements and their positions, must stay as it is today.

The key of the primed index comes from a raw string of columns, and there are three ways for an entry of that string to vanish on the way. Entries that start with `*MAP` or `*MP` are removed from the list in a backwards loop before the key is built. A name that throws a `NameException` is logged and skipped. And when the quotes are unbalanced, the tail after the last accepted comma never gets into the list at all, because the condition on adding it requires `!inQuote`.

None of these outcomes is wrong as such. An index key has to be made of names the identifier factory accepts, so leaving something out is better than failing the whole index. The gap is that the omission is invisible to the code that asked for the index. Only the name failure leaves anything behind, and that goes through `Utils.logException`, which is no help to a panel that wants to tell the user something.

It matters because of how the index is used. The advisor panel displays the advised columns from `getColumns()`, and it also takes the primed index as the starting point for creating a real one and for showing the SQL. So a user can read three advised columns in one place and get an index over two of them in the other. Column order and completeness decide whether an index serves the query it was advised for, so a silently shorter key deserves a remark.

There is a precedent for this kind of information right next door. `getTableMissing()` hands back a saved message, and the panel puts it in front of the script description when the table is absent. I want the omitted columns to be available in the same spirit: remembered while the index is prepared, and read afterwards through a plain getter that needs no environment.

I return structured entries, not a finished sentence. A sentence would need a translated message, and I have no existing message key that says this; looking up one that does not exist would probably show something ugly. Each entry therefore carries the text as it was advised, its position in the advised list, and a reason. The caller can then choose the wording, or treat a mapped entry as routine and an unclosed quote as damaged data.

Another route is to parse `columns` a second time inside the getter and compare the result with the key. I reject that because two parsers would have to agree on quoting, suffixes and the mapped prefixes forever. Recording each omission at the spot where the decision is made cannot drift away from the decision. It also means the report describes the index that was really built, even if an attribute is set again later, since the primed index is cached.

Order needs some care. If I recorded mapped entries in the existing removal loop, which runs from the end to the start, they would come out reversed, and all name failures would follow them whatever their place. Positions would be off too, because once an entry is removed the index no longer counts it. So I leave mapped entries in the list and pass over them in the loop that builds the key. That loop runs forward, so omissions are found in advised order and `i+1` is the true advised position.

That move has one trap. The position string given to `IndexKeyElement` is `String.valueOf(i)`, and today `i` counts only what survives the removal of mapped entries. With those entries still in the list, `i` would jump. I introduce a separate counter that advances for every entry that is not a mapped one, including names that later fail to parse. That reproduces the present numbering exactly, gaps after a failed name included, and the "Key column" log line takes its number from the same counter.

Take `"PROJECT", *MAP001, "ENAME" DESCEND`. Under the present lines the list first holds three entries and the middle one is removed. Assuming both names are accepted, the key gets PROJECT with position "0" ascending and ENAME with position "1" descending, and `*MAP001` is forgotten. Under the new lines the same two elements are added with the same positions and orders, and there is one omission: the text `*MAP001`, advised position 2, reason `MAPPED_ENTRY`.

Now take `"A","B,C DESCEND`, where the second name lacks its closing quote. The comma after `B` counts as quoted, so the scan ends with `inQuote` true and `start` just after the first comma. Today only `"A"` reaches the list and the rest disappears without even a log entry. Afterwards the key is still built from `"A"` alone, but `"B,C DESCEND` is reported at position 2 with `UNCLOSED_QUOTE`. I report the tail as one piece, because with the quote open there is no sound way to tell how many columns it was meant to hold.

The unclosed tail is recorded after the key loop, not where it is dropped, simply because it is always the last thing in the string. Recording it at the end keeps the list in advised order, and `columnList.size()+1` is its position since the list now still contains the mapped entries. There is always some text to report in that case, because the open quote itself lies at or after `start`.

Empty entries are a small edge case. Something like `"A",,"B"` puts an empty string in the list, and the identifier factory probably rejects it with a `NameException`. Reporting an omitted column whose text is empty would tell the user nothing, so I record a failed name only when the entry has text. The logging of the exception and the numbering stay as they are for that case. A trailing comma never yields an entry and so is not reported either.

The getter returns an unmodifiable view, since the list describes a cached index and no caller should be able to alter it. Before the primed index is built the list is empty, which a caller could misread as "nothing omitted", so the comment on the getter says that it must be asked for afterwards. Both ways the panel obtains an index, `getPrimedIndex` and `prepIndexForShowSql`, build it first, so in practice the natural order of calls is the right one. Existing callers need no change.

A test should set the column attribute, prime the index and check both results together: the key elements with their position strings and orders, and the omissions with text, position and reason. The cases worth pinning are a list with nothing omitted, a mapped entry in the middle, a rejected name followed by a good one so that the gap in positions is preserved, an unclosed quote at the end, and a mix of all three to fix the ordering. One more check should confirm that the list is empty before priming and cannot be modified from outside.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +41,57 @@
 )
 public class VeAdvisedIndex extends VeContextObject
 {
+    /**
+     * Why an entry of the advised column list has no element in the primed index key.
+     */
+    public enum OMISSION
+    {
+        /** The entry starts with *MAP or *MP. */
+        MAPPED_ENTRY,
+        /** The column name was not accepted as an SQL identifier. */
+        INVALID_NAME,
+        /** The entry opens a double quote that is never closed. */
+        UNCLOSED_QUOTE
+    }
+
+    /**
+     * An entry of the advised column list that was left out of the primed index key.
+     */
+    public static class OmittedKeyColumn
+    {
+        private final String entry;
+        private final int advisedPosition;
+        private final OMISSION reason;
+
+        private OmittedKeyColumn(String entry, int advisedPosition, OMISSION reason)
+        {
+            this.entry = entry;
+            this.advisedPosition = advisedPosition;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the entry as it was advised, including any ASCEND or DESCEND suffix.
+         */
+        public String getEntry()
+        {
+            return entry;
+        }
+
+        /**
+         * Returns the position of the entry in the advised column list, starting at 1.
+         */
+        public int getAdvisedPosition()
+        {
+            return advisedPosition;
+        }
+
+        public OMISSION getReason()
+        {
+            return reason;
+        }
+    }
+
     // The trailing numbers are the ContextData codes that setAttribute stores in each field.
     private String indexType;                 //3
     private String columns;                   //5
@@ -64,6 +117,11 @@
     private Table table = null;
     private Boolean bTableExists = null; 
     private String tableMissingMsg = null;  // something to display if table missing.
+
+    /**
+     * Advised entries left out of the key of the primed index, in advised order.
+     */
+    private final List<OmittedKeyColumn> omittedKeyColumns = new ArrayList<OmittedKeyColumn>();
 
     /**
      * Constructs an Advised Index model.
@@ -292,22 +350,16 @@
             }
         }
         // The tail after the last comma is added only when it is non-empty and quotes are
-        // balanced. With an unclosed quote the tail is dropped, and so is a trailing comma.
+        // balanced. A trailing comma is dropped. With an unclosed quote the tail stays out of the
+        // list and is recorded as omitted once the key is built.
         if (start <= len -1 && !inQuote)
         {
             String column = columns.substring(start).trim();
             columnList.add(column);
         }
 
-        // remove entries starting with *MAP or *MP
-        for (int i = columnList.size()-1; i >= 0; i--)
-        {
-            String column = columnList.get(i);
-            if (column.startsWith("*MAP") || column.startsWith("*MP"))
-            {
-                columnList.remove(i);
-            }
-        }
+        // Entries starting with *MAP or *MP are still in the list, so that an index into it gives
+        // the advised position. The loop below keeps them out of the key.
 
         // what we now have in the array list is something like ---: 
         //  1) "PROJECT"
@@ -315,13 +367,21 @@
         //  3) "ENAME" DESCEND
         //        
         Key key = new Key();
+        // Key positions count every entry except the *MAP and *MP ones.
+        int nextKeyPosition = 0;
         for (int i = 0; i < columnList.size(); i++)
         {
+            String columnName = columnList.get(i).trim();
+            String origColName = columnName;
+            if (origColName.startsWith("*MAP") || origColName.startsWith("*MP"))
+            {
+                omittedKeyColumns.add(new OmittedKeyColumn(origColName, i+1, OMISSION.MAPPED_ENTRY));
+                continue;
+            }
+            final int keyPosition = nextKeyPosition++;
             // An entry with no ASCEND or DESCEND suffix defaults to ascending.
             KeyElement.ORDER order = KeyElement.ORDER.ASCENDING;
-            String columnName = columnList.get(i).trim();
-            String origColName = columnName;
-            AcsLogUtil.logFine("Key column " + (i+1) + ": " + origColName);
+            AcsLogUtil.logFine("Key column " + (keyPosition+1) + ": " + origColName);
             if (columnName.endsWith(" ASCEND")) 
             {
                 // ascending 
@@ -336,20 +396,32 @@
                 order = KeyElement.ORDER.DESCENDING;
                 columnName = columnName.substring(0, columnName.length()-8);
             }
-            // A name that fails to parse is logged and skipped, so the key can end up with fewer
-            // elements than columns. The position string still uses the original index i, so
-            // positions can have gaps.
+            // A name that fails to parse is logged, recorded as omitted and skipped, so the key can
+            // end up with fewer elements than columns. A skipped name still uses up its key
+            // position, so positions can have gaps.
             try
             {
                 key.addElement(new IndexKeyElement(NameFactory.createSQLIdentifier(columnName, NameOrigin.QSYS2_SYSIXADV.KEY_NAME_IN_LIST),
                                                    null, // table name
-                                                   String.valueOf(i), order));
+                                                   String.valueOf(keyPosition), order));
             }
             catch(NameException excp)
             {
                 // log the problem 
                 Utils.logException("Name failure creating key element", excp); //$NON-NLS-1$
-            }
+                // An empty entry, as between two commas, names no column worth reporting.
+                if (AcsStringUtil.isValidNonEmptyString(origColName))
+                {
+                    omittedKeyColumns.add(new OmittedKeyColumn(origColName, i+1, OMISSION.INVALID_NAME));
+                }
+            }
+        }
+        // An unclosed quote takes in the rest of the string, commas included, so the tail is
+        // recorded as a single entry. It always comes last.
+        if (inQuote)
+        {
+            omittedKeyColumns.add(new OmittedKeyColumn(columns.substring(start).trim(),
+                                                       columnList.size()+1, OMISSION.UNCLOSED_QUOTE));
         }
         return (key); 
     }
@@ -424,6 +496,17 @@
         return tableMissingMsg;
     }
     
+    /**
+     * Returns the advised key columns that are not in the key of the primed index, in advised
+     * order. The list describes the index built by getPrimedIndex (also run by
+     * prepIndexForShowSql), so ask for it afterwards; it is empty while no index has been primed.
+     * @return unmodifiable list, empty if nothing was left out
+     */
+    public List<OmittedKeyColumn> getOmittedKeyColumns()
+    {
+        return Collections.unmodifiableList(omittedKeyColumns);
+    }
+
     public Index prepIndexForShowSql(DBEnvironment environment)
     {
         // Work on a clone so the name, schema and text set below do not alter the cached primed
